The PIN screen decides create or change mode from static flags that every instance shares. If a change-PIN screen is opened on top of a create-PIN screen, the create screen comes back in change mode. It then restarts at new-PIN entry after a mismatch and never sends the auth response. A launch with an unrecognised action also silently inherits the previous launch's mode.

Each PIN screen should keep the mode it was launched in, including across recreation. An unrecognised action should fall back to create mode. The null-action and change-action launches must behave as they do today.

Today onCreate sets the two public static flags from the intent action. A null action sets isCreatingPin true and isChangingPin false. The changePinAction string sets the opposite. Any other action touches neither flag, and the class comment says so openly. The activity then reads the same statics later. onPinConfirmed(String) checks isCreatingPin to decide whether to clear the screen-viewed flag and send the auth response. resetPin checks isChangingPin to decide whether the restarted PinEntryFragment gets NEW_PIN_ARG_KEY.

The flaw is that the statics belong to the class, not to the screen. Take a create-mode instance A. A second instance B is launched with changePinAction, flips both flags, and then finishes. A comes back to the front with isChangingPin true and isCreatingPin false. If the user then mistypes the confirmation, resetPin sends A to new-PIN entry instead of restarting create mode. If the user gets it right, onPinConfirmed(String) skips setPinScreenViewed(false) and the ClientHolder response. The client that asked for a PIN would then wait forever. An unrecognised action has the same weakness in a simpler form: the screen runs in whatever mode the last launch left behind.

I want each activity instance to own its mode. I'll add a private boolean, changingPinMode, decided once when the instance is created and stored in the saved-instance Bundle under a private key. On recreation, onCreate reads the mode from the Bundle when the key is present and otherwise works it out from the intent. Working it out is one comparison, changePinAction.equals(action). Putting the constant first makes a null action give false, which is create mode. That keeps null-action launches exactly as they are. It also turns every unknown action into create mode instead of stale state.

The statics can't go away. ConfirmPinFragment, PinEntryFragment and PinFragmentKeypadListener all read CreateOrChangePinActivity.isCreatingPin, so the public fields stay, with the same names and meanings. What changes is who writes them and when. A small helper, applyPinMode, writes both flags from changingPinMode, and I call it in two places. The first is onCreate, right where the old if/else sat, so the fragments added just after see the right values. The second is onStart, before super.onStart(). FragmentActivity passes the start event on to its fragments inside super.onStart(), and the fragments probably check the flag when they start or when keypad input arrives. Setting the flags first means a screen returning to the front has its own mode back before any of its fragments look. onResume would be too late for anything the fragments do in onStart.

Inside the activity I stop reading the statics at all. onPinConfirmed(String) tests !changingPinMode and resetPin tests changingPinMode. Even if some other instance writes the statics in between, this screen's save and restart decisions follow its own launch. That matters most in onPinConfirmed(String), because that is where the auth response goes out.

I considered simply resetting both flags to false before the if/else in onCreate. That fixes the unknown-action case but not the stacked-instance case, since the flags are still shared and the last writer wins. I also considered passing the mode to each fragment as an argument. That would mean changing the two fragments and the keypad listener, which is a much larger job than keeping the instance's mode and putting it back into the statics at the right moments.

Three examples. With a null action, today and afterwards alike, create mode is chosen, a confirmed PIN is saved with setPinCount(0), setPinScreenViewed(false) is called and the auth response is sent. With changePinAction, both versions choose change mode, and a mismatch restarts PinEntryFragment with NEW_PIN_ARG_KEY. With some other action after a previous change launch, the present code leaves isChangingPin true, so a mismatch restarts at new-PIN entry and success sends nothing. Afterwards the same launch runs in create mode and sends the response.

For the stacked case, A (create) sits under B (change). Under the present lines, once B finishes, A runs in change mode. Under the new lines, A's onStart puts isCreatingPin back to true before its fragments restart, and A's own decisions use changingPinMode regardless.

Recreation is the remaining edge. After a configuration change or process death, onCreate receives the Bundle. The mode comes from the saved key rather than from the statics, which may have been reset to false when the process died. The early return for a restored state stays after the mode is set, so restored fragments still find the flags correct. Using containsKey keeps a Bundle from an older build without the key safe, because it falls back to the intent.

The class comment has to change too. It currently promises that an unknown action keeps the previous flags, and it should instead describe the flags as a mirror of the active screen's mode. Tests should cover four things. The null, change and unknown actions should map to create, change and create. The mode should survive onSaveInstanceState and recreation. A create screen resumed after a change screen should again send the auth response on a confirmed PIN. And resetPin should attach NEW_PIN_ARG_KEY only in change mode.

@@ -18,14 +18,20 @@
 public class CreateOrChangePinActivity extends FragmentActivity implements PinListener, PinEntryCallback {
 
   /**
-   * These flags are static, so they are shared across instances and read by ConfirmPinFragment. A
-   * null action selects create mode. changePinAction selects change mode. Any other action leaves
-   * the flags from the previous launch.
+   * These flags are static, so they are shared across instances and read by the PIN fragments.
+   * They mirror the mode of the screen that is currently starting: each instance writes its own
+   * mode into them in onCreate and again in onStart. changePinAction selects change mode; a null
+   * or any other action selects create mode.
    */
   public static boolean isChangingPin = false;
   public static boolean isCreatingPin = false;
 
   private static String changePinAction = "com.mavenir.velnelor.action.changePIN";
+
+  private static final String STATE_CHANGING_PIN = "state_changing_pin";
+
+  // The mode this instance was launched in, kept across recreation.
+  private boolean changingPinMode;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -33,13 +39,12 @@
     setContentView(LayoutIds.create_pin_activity);
     AppUtil.setContext(this);
 
-    if (getIntent().getAction() == null) {
-      isCreatingPin = true;
-      isChangingPin = false;
-    } else if (getIntent().getAction().equals(changePinAction)) {
-      isChangingPin = true;
-      isCreatingPin = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGING_PIN)) {
+      changingPinMode = savedInstanceState.getBoolean(STATE_CHANGING_PIN);
+    } else {
+      changingPinMode = changePinAction.equals(getIntent().getAction());
     }
+    applyPinMode();
 
     // Check that the activity is using the layout version with
     // the fragment_container FrameLayout
@@ -98,7 +103,7 @@
     // A confirmed PIN resets the count to 0. Only create mode clears the screen-viewed flag and
     // sends the auth response.
     AppPrefs.setPinCount(0);
-    if (isCreatingPin) {
+    if (!changingPinMode) {
       AppPrefs.setPinScreenViewed(false);
       ClientHolder.getClient().onResponse(AppUtil.buildAuthResponseBundle());
     }
@@ -113,7 +118,7 @@
     // Pin match failed navigate to existing fragment
     PinEntryFragment pinEntryFragment = new PinEntryFragment();
     Bundle bundle = new Bundle();
-    if (isChangingPin) {
+    if (changingPinMode) {
       bundle.putString(PinEntryFragment.NEW_PIN_ARG_KEY, PinEntryFragment.NEW_PIN_ARG_KEY);
     }
     pinEntryFragment.setArguments(bundle);
@@ -123,4 +128,26 @@
     // Commit the transaction
     ft.commit();
   }
+
+  @Override
+  protected void onStart() {
+    // Restore this screen's mode before the fragments start, in case another instance changed
+    // the shared flags while this one was in the background.
+    applyPinMode();
+    super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGING_PIN, changingPinMode);
+  }
+
+  /**
+   * Writes this instance's mode into the shared static flags read by the PIN fragments.
+   */
+  private void applyPinMode() {
+    isChangingPin = changingPinMode;
+    isCreatingPin = !changingPinMode;
+  }
 }
